The Teams screen tests check the follow state in only one situation: a team that is not followed, opened straight from an intent. Nothing checks that a team already followed opens with the following button shown. Nothing checks that a team followed from a league's team list then appears in my teams. Nothing checks what my teams does once the last followed team is unfollowed. The my-teams row click is also never checked for the team id it passes on. These paths are how fans actually manage their teams, so the tests should cover them and pin each one down.

The suite moves through the Teams screens by clicking views and building the next activity from the intent the previous one started. Follow state is checked in two places today. The card test opens team 103 and checks that the follow button is VISIBLE and the following button is GONE. The follow test opens team 302, clicks follow, and then checks only that the following button became VISIBLE. Later it clicks following and checks only that the follow button became VISIBLE. Each of those later checks covers one half of a pair of toggles. A screen that showed both buttons at once after a click would pass.

The follow test also reaches the second details screen by clicking the first team row of the Iran group in my teams. It builds TeamDetailsActivity straight from the started intent and never checks which id that intent carries. The only id checked anywhere is on the league team list, where row 1 must pass 106 under TEAM_ID. If the my-teams row passed a wrong id, the follow test would probably still pass in most cases, because it only waits for the following button to show.

There are three whole paths with no test at all. A team that is followed before the screen opens should show the following state at once. In the current follow test that state is only ever reached right after a click. A team reached from a league's team list and followed there should land in my teams. The league test stops once the details intent starts. The third path matters most. The login test shows that TeamsActivity finishes and starts EditLeagues when nothing is followed, but only right after a sign-in result. Nothing checks that unfollowing the last remaining team from the details screen leads to the same hand-over when my teams is reopened through text_button.

I want the pair of buttons checked as a pair everywhere. Two assertEquals calls on visibility are already written out in the card test, and I would need them five or six more times. I will add a small static helper, assertFollowState(Activity, boolean). It asserts that the follow button is GONE and the following button is VISIBLE when the team is followed, and the reverse when it is not. The card test's two explicit asserts become one call with false. That keeps exactly the checks it had: follow VISIBLE, following GONE. The follow test gets a call before the first click and a call after each click, so every flip is checked on both buttons. This tightens those checks and loosens none. Each single-button assertion in the current lines is implied by the helper call that replaces it.

I considered writing the helper as a wait instead of an assertion. The existing comment says the buttons flip at once on click, and the follow test already asserts right after performClick without waiting. After a click, a plain assertion matches the current behaviour. The only place the state arrives asynchronously is on opening a followed team's details. There the existing test waits until the following button is VISIBLE, and I keep that pattern: wait on the following button, then call the helper, which also checks that follow is GONE.

For the my-teams row click, I capture the started intent under a local name. I assert that its TEAM_ID extra is 302 and then build the details from the same intent. Before this change the test would accept any id. After it, an intent carrying 0 or some other team fails immediately, with the expected 302 in the message. Since the Iran group holds only team 302 at that point, 302 is the one right answer.

The new path from the league list needs the details built from a started intent, not from an id. openDetails currently builds its own intent and waits until the team name is non-empty. That wait is the right readiness signal for any details screen, so I split it. openDetails(int) keeps its signature and behaviour and now delegates to a static openDetails(Intent), which builds the activity and runs the same wait. Both existing callers pass an id and so see no difference. The follow test's second details screen keeps building its activity directly, because it waits on the following button rather than on the name, and I leave that as it is.

The first new test signs in, follows team 101 only, and opens its details. It waits until the following button is VISIBLE and then asserts the followed state. It clicks following, asserts the unfollowed state, and polls follows until 101 is gone on the server. It then clicks text_button, builds TeamsActivity from the started intent, waits until that activity is finishing, and checks that EditLeagues was started. This runs the empty-my-teams hand-over through the unfollow route rather than the login route. The outcome should be the same because the server now reports no followed teams. Polling follows before opening my teams matters: without it, the screen could load while the unfollow request is still in flight and show one group instead of finishing.

The second new test signs in with nothing followed and opens EditTeams for League 1. It waits for the adapter and clicks row 1 through performItemClick, the same way the league test does, using the view the adapter gives for that row. The league test already relies on this fixture: row 1 of league 1 is Buffalo Bills with id 106. So the started intent must carry 106, and the details opened from it must show "Buffalo Bills" as the team name once loaded. The test asserts the unfollowed state, clicks follow, asserts the followed state, and polls follows(106). It then opens my teams through text_button and waits until the list has exactly one child. That group's team names must equal a list holding only "Buffalo Bills". Requiring exactly one group guards against a stale entry from another source. The sign-in gives each test its own fan, so nothing should carry over.

Take team 101 as an example under the current lines. The suite has no place where 101 is opened as a followed team, so a details screen that always opened in the unfollowed state would pass every existing test except the follow test, and that test only opens a followed team through the my-teams row. Under the new lines, the first new test waits for following to become VISIBLE on 101. That wait would never succeed, and the test would fail. Now take an unfollow that clears the server but leaves TeamsActivity showing an empty list. Today that passes. The new test waits on isFinishing and then requires EditLeagues as the next started activity, so it would fail there.

The lambdas in the new tests capture only effectively final locals, an activity or a view taken from one, like the existing waits do. The follow test reassigns details, so the second-screen wait there keeps capturing the following view, not details. The helper needs no new import. It uses View, Activity, R and assertEquals, all of which the file already imports.

Three comments have to follow the change. The file header lists the helpers at the bottom, so it now also names assertFollowState. The TEAM_ID comment says that openDetails and "the list-click check" use the key. There are now checks on both the league list click and the my-teams click, so it should say so. The openDetails javadoc moves to the intent overload, which is where the loading wait now lives, and the id overload gets a short comment of its own. The follow test's comment about the button flipping at once now speaks of the buttons, because both are checked.

The test user names follow the file's pattern of one short first name per test, so each test signs in a distinct fan and the followed-team state stays separate. No production code, server fixture or shared setting changes. Only this test class grows, and every existing assertion keeps the same or a stricter meaning.

@@ -4,7 +4,8 @@
  * next activity from the intent the last one started. Lists fill asynchronously, so every read
  * waits with Screens.waitUntil on a child count or a text length. The helpers at the bottom check
  * which activity was started, read TextViews under an activity or a view, and collect one league
- * row's team names; follows asks the server directly whether a team id is followed.
+ * row's team names; follows asks the server directly whether a team id is followed, and
+ * assertFollowState checks that exactly one of the follow and following buttons shows.
  */
 package com.lorvalix.android.activity;
 
@@ -50,8 +51,8 @@
 public class TeamsScreensTest {
 
     /**
-     * The key under which the team's int id travels to TeamDetailsActivity; both openDetails and
-     * the list-click check use it.
+     * The key under which the team's int id travels to TeamDetailsActivity; openDetails and the
+     * checks on clicks in a league's teams and in my teams all use it.
      */
     private static final String TEAM_ID = "TeamIdOfTeamPlayerIsFollowingOrHomeTeam";
 
@@ -176,8 +177,7 @@
 
         // Team 103 is not followed in this test, so the follow button shows and the following
         // button is hidden.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.followButton).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.followingButton).getVisibility());
+        assertFollowState(details, false);
         assertEquals("W-L", text(details, R.id.winLossHeader));
         ViewGroup standings = details.findViewById(R.id.currentStandingsLinearLayout);
         assertEquals(4, standings.getChildCount());
@@ -212,9 +212,10 @@
         // This team shows a W-L-T header, whereas team 103 showed W-L.
         assertEquals("W-L-T", text(details, R.id.winLossHeader));
 
-        // The button flips at once; the server is then polled through follows until 302 appears.
+        assertFollowState(details, false);
+        // The buttons flip at once; the server is then polled through follows until 302 appears.
         details.findViewById(R.id.followButton).performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.followingButton).getVisibility());
+        assertFollowState(details, true);
         Screens.waitUntil(() -> follows(302));
         details.findViewById(R.id.text_button).performClick();
         TeamsActivity myTeams = Robolectric.buildActivity(TeamsActivity.class, started(details, TeamsActivity.class)).setup().get();
@@ -222,12 +223,16 @@
         Screens.waitUntil(() -> list.getChildCount() == 2);
         assertEquals(List.of("Iran"), teamNames(list.getChildAt(1)));
 
+        // The Iran row must open the details of 302, which now load in the following state.
         ((ViewGroup) list.getChildAt(1).findViewById(R.id.teams_list)).getChildAt(0).performClick();
-        details = Robolectric.buildActivity(TeamDetailsActivity.class, started(myTeams, TeamDetailsActivity.class)).setup().get();
+        Intent iran = started(myTeams, TeamDetailsActivity.class);
+        assertEquals(302, iran.getIntExtra(TEAM_ID, 0));
+        details = Robolectric.buildActivity(TeamDetailsActivity.class, iran).setup().get();
         View following = details.findViewById(R.id.followingButton);
         Screens.waitUntil(() -> following.getVisibility() == View.VISIBLE);
+        assertFollowState(details, true);
         following.performClick();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.followButton).getVisibility());
+        assertFollowState(details, false);
         Screens.waitUntil(() -> !follows(302));
         details.findViewById(R.id.text_button).performClick();
         myTeams = Robolectric.buildActivity(TeamsActivity.class, started(details, TeamsActivity.class)).setup().get();
@@ -236,11 +241,66 @@
         assertEquals(List.of("New York Giants"), teamNames(after.getChildAt(0)));
     }
 
-    /**
-     * A non-empty team name is used as the sign that the details have finished loading.
+    @Test
+    public void aFollowedTeamOpensAsFollowingAndUnfollowingTheLastTeamOpensTheLeagues() throws Exception {
+        Screens.signIn(app, "Remy");
+        // Team 101 is the only team followed. Its details must open in the following state, and
+        // once it is unfollowed my teams has nothing to show and must finish and start EditLeagues,
+        // as it does after a sign-in with nothing followed.
+        Teams.followTeam(101, true);
+        TeamDetailsActivity details = openDetails(101);
+        View following = details.findViewById(R.id.followingButton);
+        Screens.waitUntil(() -> following.getVisibility() == View.VISIBLE);
+        assertFollowState(details, true);
+
+        following.performClick();
+        assertFollowState(details, false);
+        Screens.waitUntil(() -> !follows(101));
+        details.findViewById(R.id.text_button).performClick();
+        TeamsActivity myTeams = Robolectric.buildActivity(TeamsActivity.class, started(details, TeamsActivity.class)).setup().get();
+        Screens.waitUntil(myTeams::isFinishing);
+        started(myTeams, EditLeagues.class);
+    }
+
+    @Test
+    public void aTeamFollowedFromALeaguesTeamsShowsInMyTeams() throws Exception {
+        Screens.signIn(app, "Tao");
+        // Nothing is followed beforehand. Buffalo Bills, row 1 of league 1, is opened from the
+        // list and followed there; my teams must then hold one league group with only that team.
+        Intent intent = new Intent(app, EditTeams.class).putExtra("League", 1);
+        EditTeams teams = Robolectric.buildActivity(EditTeams.class, intent).setup().get();
+        ListView list = teams.findViewById(R.id.edit_teams_container);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent opened = started(teams, TeamDetailsActivity.class);
+        assertEquals(106, opened.getIntExtra(TEAM_ID, 0));
+
+        TeamDetailsActivity details = openDetails(opened);
+        assertEquals("Buffalo Bills", text(details, R.id.teamName));
+        assertFollowState(details, false);
+        details.findViewById(R.id.followButton).performClick();
+        assertFollowState(details, true);
+        Screens.waitUntil(() -> follows(106));
+
+        details.findViewById(R.id.text_button).performClick();
+        TeamsActivity myTeams = Robolectric.buildActivity(TeamsActivity.class, started(details, TeamsActivity.class)).setup().get();
+        ViewGroup groups = myTeams.findViewById(R.id.fanLeagueTeamList);
+        Screens.waitUntil(() -> groups.getChildCount() == 1);
+        assertEquals(List.of("Buffalo Bills"), teamNames(groups.getChildAt(0)));
+    }
+
+    /**
+     * Opens the details of one team id as if started directly.
      */
     private TeamDetailsActivity openDetails(int team) throws Exception {
-        Intent intent = new Intent(app, TeamDetailsActivity.class).putExtra(TEAM_ID, team);
+        return openDetails(new Intent(app, TeamDetailsActivity.class).putExtra(TEAM_ID, team));
+    }
+
+    /**
+     * Builds the details from an intent, either made here or taken from the screen that started
+     * them. A non-empty team name is used as the sign that the details have finished loading.
+     */
+    private static TeamDetailsActivity openDetails(Intent intent) throws Exception {
         TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
         TextView name = details.findViewById(R.id.teamName);
         Screens.waitUntil(() -> name.length() > 0);
@@ -256,6 +316,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The follow and following buttons toggle as a pair: exactly one shows, the following button
+     * when the team is followed.
+     */
+    private static void assertFollowState(Activity details, boolean followed) {
+        assertEquals(followed ? View.GONE : View.VISIBLE, details.findViewById(R.id.followButton).getVisibility());
+        assertEquals(followed ? View.VISIBLE : View.GONE, details.findViewById(R.id.followingButton).getVisibility());
     }
 
     /**
